The detail-screen tests treat number picking and ordering as separate journeys. Picking a number never ends in an order, although that is the reason a number is picked. The order tests also check only the request each path should send, never the ones it should not. Nothing pins that the "请选择套餐" refusal sends no order and opens no page. Nothing pins that a package order skips the 4G page request, or that a 4G order skips the package order. I want the pick-then-order journey covered, and each order path checked for sending only its own request.

Today `pickNumber` drives the whole search flow inline. It clicks `choosehaoma`, sets the fee floor, region and number head on `ProHaoMaSearchAct`, waits for the channel, searches, waits for the `ProChooseNumAct` list and taps the single number. Then it waits for `accnbr_stackXxb`. The assertions on the `accnbr_queryXxb` parameters sit in the middle of that sequence, and the assertions on the detail screen and the stack request sit at the end. `orderPackageProduct` also builds its package choice inline: it checks the second child of `taoczkey`, clicks `xianshang` and `ljzf`, submits, and reads `dealIntentOrder` at index 0. The two flows share `detail(1)` but never meet in one test.

That gap matters because picking a number on the detail screen is only useful if an order can follow it. Picking leaves two finished activities behind, fills `haomaval`, and has already sent a stack request. Any of these could plausibly disturb the later submit. A stale intent in the queue is one risk, and a package choice that gets reset is another. None of this is exercised.

The order tests are also one-sided. After the refused submit the test checks only that the toast reads "请选择套餐", although the comment already claims the toast is the only effect. If that submit also sent a `dealIntentOrder` or started `H5OrderCommit`, the test would not notice, because it later reads only `get(0)`. Take a stray request that carried the same product fields. The present test would pass, since it never looks at the list size. In the same way, the 4G test says in a comment that the submit goes "through createFourgUrl rather than dealIntentOrder", but nothing asserts the "rather than" half.

I want the new combined test to repeat the number-picking flow without copying some thirty lines, so that flow moves into a private helper that takes the detail screen. I keep the helper's lines in the same order and place, right after `pickNumber`. `pickNumber` shrinks to `detail(1)`, a call to the helper, and the parameter assertions moved after the helper call. The helper keeps the checks that are part of the flow itself: the search screen texts "大于等于200元" and "南京", the list holding exactly one entry showing 18951118888, and both search screens finishing at the end. These are preconditions for any caller. A helper that quietly picked a different number would make the combined test meaningless.

The request checks move out to `pickNumber` because they describe what that test is about. The query must carry channel_spec JS001, accNbr.fee.limit_low 200, regionId 13 and accNbr.head 189. The stack request must carry p.accNbr 18951118888, p.rscNbrFee 1000 and p.regionId 13. Moving them after the helper changes nothing about their values. `BackendStub.received` returns the requests per method id in arrival order, and nothing after the tap sends another query, so `get(0)` still reads the same map. The helper's comment about waiting for `accnbr_stackXxb` needs rewording, because the helper rather than the test now waits, and its callers read the number field afterwards.

I considered turning the combined test into a longer `pickNumber`, just appending a submit at its end. I reject that. The current test would then fail for two unrelated reasons, and its name would stop describing it. A separate test keeps a failure in ordering apart from a failure in searching. Making `pickNumber` return the detail screen is not possible either, since a JUnit 4 test method has to be void.

The package choice and payment clicks become a second helper. The order assertions become a third: the six `dealIntentOrder` parameters P1002, K02, LX99, 3201001, "1" and "02". Both `orderPackageProduct` and the new test would otherwise repeat them word for word. The assertion helper also checks that exactly one `dealIntentOrder` arrived. One submit should place one order, and this is what would catch the stray-request case above. For example, if the refused submit had sent an order, the list would hold two maps. The present test passes as long as the first map looks right. The new one fails on the size.

The comment that said "These two clicks pick the payment options that the order below must carry" would turn false once the clicks live in a helper, so I move its content into the helper's doc comment. The `RadioGroup.check` comment about view ids stays with the `check` call.

For the refused submit I add two assertions after the toast. The first is that `dealIntentOrder` is still empty. The second is that `shadowOf(d).getNextStartedActivity()` is null. That needs a static import of `assertNull`; `shadowOf` is already imported from Robolectric's `Shadows`. Reading the next started activity consumes it, but here nothing may have been started, so nothing is taken from later assertions. If something had been started, the test fails on the spot anyway. The comment above the toast grows to say what "only" means.

The package path gains one more check: `createFourgUrl` stays empty. The 4G path gains its counterpart: exactly one `createFourgUrl` request and no `dealIntentOrder`. With both in place, the two branches of the submit are pinned from both sides. A product that wrongly took both paths would fail in either test.

The new test, `orderPackageProductAfterPickingNumber`, opens index 1, runs the number helper and then the package helper, and submits. `nextIntent` must then return `H5OrderCommit` with headtitle "订单支付". That holds because the helper has already followed both search screens through `next`, which probably takes their intents off the queue. If it did not, the class-name assertion would show it at once. The test then runs the order assertion helper and checks the pay URL prefix. Last, it checks that `haomaval` still reads 18951118888, since ordering should not wipe the number the user just reserved.

I deliberately assert nothing about how the picked number travels inside the order request. No parameter name for it appears anywhere in the current tests, and guessing one would make the test depend on something it cannot show. I also leave out whether the order sends a second stack request, for the same reason.

Under the present lines, the refused submit checks one thing, the toast text. Under the new lines it checks the toast, an empty `dealIntentOrder` list, and no started activity. The package order today checks six parameters on `get(0)`. Afterwards it also requires a list of size one and an empty `createFourgUrl` list. The file header lists the flows covered, so it needs a sentence for the pick-then-order journey and for the only-its-own-request checks. No existing assertion is dropped or loosened; every old check either stays in place or moves into a helper that the same test calls.

@@ -4,12 +4,14 @@
  * method id, one map per request in arrival order. Each test opens a detail screen by index with
  * detail, clicks views, follows the next activity or intent, and waits for asynchronous loads
  * before asserting. The flows covered are viewing a product, the simulation page link, the QR code
- * and SMS share, picking a phone number through two search screens, and placing package and 4G
- * orders that end on H5OrderCommit.
+ * and SMS share, picking a phone number through two search screens, placing package and 4G
+ * orders that end on H5OrderCommit, and ordering a package product after a number has been
+ * picked. The order tests also check that each submit path sends only its own order request.
  */
 package com.alnodex.mobile.xxb.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,6 +130,27 @@
 	@Test
 	public void pickNumber() {
 		GoodsDetailAct d = detail(1);
+		pickFirstNumber(d);
+		Map<String, String> q = BackendStub.received("accnbr_queryXxb").get(0);
+		assertEquals("JS001", q.get("channel_spec"));
+		// The 200 picked in the fee dialog arrives as the lower fee limit, and regionId 13 is the
+		// region at list position 0.
+		assertEquals("200", q.get("accNbr.fee.limit_low"));
+		assertEquals("13", q.get("regionId"));
+		assertEquals("189", q.get("accNbr.head"));
+		assertEquals("18951118888", ((TextView) d.findViewById(R.id.haomaval)).getText().toString());
+		Map<String, String> r = BackendStub.received("accnbr_stackXxb").get(0);
+		assertEquals("18951118888", r.get("p.accNbr"));
+		assertEquals("1000", r.get("p.rscNbrFee"));
+		assertEquals("13", r.get("p.regionId"));
+	}
+
+	/**
+	 * Picks 18951118888 for the detail screen d through both search screens, with a fee floor of
+	 * 200, the first region and number head 189. It returns once the accnbr_stackXxb request has
+	 * arrived and both search screens are finishing.
+	 */
+	private void pickFirstNumber(GoodsDetailAct d) {
 		d.findViewById(R.id.choosehaoma).performClick();
 		ProHaoMaSearchAct search = next(ProHaoMaSearchAct.class);
 		// The search is set to a fee floor of 200, the first region and number head 189 before it
@@ -150,25 +173,13 @@
 		ProChooseNumAct choose = next(ProChooseNumAct.class);
 		ListView numbers = (ListView) choose.findViewById(R.id.choosenumlist);
 		waitFor(() -> numbers.getAdapter() != null);
-		Map<String, String> q = BackendStub.received("accnbr_queryXxb").get(0);
-		assertEquals("JS001", q.get("channel_spec"));
-		// The 200 picked in the fee dialog arrives as the lower fee limit, and regionId 13 is the
-		// region at list position 0.
-		assertEquals("200", q.get("accNbr.fee.limit_low"));
-		assertEquals("13", q.get("regionId"));
-		assertEquals("189", q.get("accNbr.head"));
 		assertEquals(1, numbers.getAdapter().getCount());
 		assertTrue(texts(numbers.getAdapter().getView(0, null, numbers)).contains("18951118888"));
 		numbers.performItemClick(null, 0, 0);
 
-		// Tapping a number sends accnbr_stackXxb; the test waits for that request before reading
-		// the detail screen's number field.
+		// Tapping a number sends accnbr_stackXxb; the helper waits for that request so callers can
+		// read the detail screen's number field and the request right away.
 		waitFor(() -> !BackendStub.received("accnbr_stackXxb").isEmpty());
-		assertEquals("18951118888", ((TextView) d.findViewById(R.id.haomaval)).getText().toString());
-		Map<String, String> r = BackendStub.received("accnbr_stackXxb").get(0);
-		assertEquals("18951118888", r.get("p.accNbr"));
-		assertEquals("1000", r.get("p.rscNbrFee"));
-		assertEquals("13", r.get("p.regionId"));
 		// Both search screens must be finishing, so the flow lands back on the same product detail
 		// that d holds.
 		assertTrue(choose.isFinishing() && search.isFinishing());
@@ -178,21 +189,77 @@
 	public void orderPackageProduct() {
 		GoodsDetailAct d = detail(1);
 		d.findViewById(R.id.btn_submit).performClick();
-		// Submitting before any package is checked must only show this toast.
+		// Submitting before any package is checked must only show this toast: no order request
+		// goes out and no screen is started.
 		assertEquals("请选择套餐", toast());
-
+		assertTrue(BackendStub.received("dealIntentOrder").isEmpty());
+		assertNull(shadowOf(d).getNextStartedActivity());
+
+		choosePackageAndPayOnline(d);
+		d.findViewById(R.id.btn_submit).performClick();
+		Intent h5 = nextIntent();
+		assertEquals(H5OrderCommit.class.getName(), h5.getComponent().getClassName());
+		assertEquals("订单支付", h5.getStringExtra("headtitle"));
+		assertPackageOrder();
+		// Only the prefix is fixed; the orderId value after it is not asserted.
+		assertTrue(h5.getStringExtra("actionurl").startsWith(BASE + "/h5/pay?orderId="));
+		// A package product never asks for a 4G order page.
+		assertTrue(BackendStub.received("createFourgUrl").isEmpty());
+	}
+
+	@Test
+	public void order4gProductByPage() {
+		GoodsDetailAct d = detail(2);
+		d.findViewById(R.id.btn_submit).performClick();
+		Intent h5 = nextIntent();
+		assertEquals(H5OrderCommit.class.getName(), h5.getComponent().getClassName());
+		assertEquals("订单确认", h5.getStringExtra("headtitle"));
+		// For this 4G product the submit goes through createFourgUrl rather than dealIntentOrder,
+		// and the page URL must echo the productId and the packageId that were sent.
+		Map<String, String> p = BackendStub.received("createFourgUrl").get(0);
+		assertEquals("P1003", p.get("productId"));
+		assertEquals(BASE + "/h5/fourg?productId=P1003&packageId=" + p.get("packageId"), h5.getStringExtra("actionurl"));
+		// Exactly one 4G page request goes out, and no package order is placed alongside it.
+		assertEquals(1, BackendStub.received("createFourgUrl").size());
+		assertTrue(BackendStub.received("dealIntentOrder").isEmpty());
+	}
+
+	@Test
+	public void orderPackageProductAfterPickingNumber() {
+		GoodsDetailAct d = detail(1);
+		pickFirstNumber(d);
+		choosePackageAndPayOnline(d);
+		d.findViewById(R.id.btn_submit).performClick();
+		// pickFirstNumber has already followed both search screens, so the next intent must be the
+		// payment page.
+		Intent h5 = nextIntent();
+		assertEquals(H5OrderCommit.class.getName(), h5.getComponent().getClassName());
+		assertEquals("订单支付", h5.getStringExtra("headtitle"));
+		assertPackageOrder();
+		assertTrue(h5.getStringExtra("actionurl").startsWith(BASE + "/h5/pay?orderId="));
+		// Ordering leaves the picked number on the detail screen.
+		assertEquals("18951118888", ((TextView) d.findViewById(R.id.haomaval)).getText().toString());
+	}
+
+	/**
+	 * Checks the second package of the product on d and picks the payment options that an order
+	 * must then carry as isPayOnline 1 and paymentMethod 02.
+	 */
+	private void choosePackageAndPayOnline(GoodsDetailAct d) {
 		RadioGroup packages = (RadioGroup) d.findViewById(R.id.taoczkey);
 		// RadioGroup.check takes a view id, so the second package is checked by its child's id,
 		// not by its index.
 		packages.check(packages.getChildAt(1).getId());
 		d.findViewById(R.id.xianshang).performClick();
-		// These two clicks pick the payment options that the order below must carry as isPayOnline
-		// 1 and paymentMethod 02.
 		d.findViewById(R.id.ljzf).performClick();
-		d.findViewById(R.id.btn_submit).performClick();
-		Intent h5 = nextIntent();
-		assertEquals(H5OrderCommit.class.getName(), h5.getComponent().getClassName());
-		assertEquals("订单支付", h5.getStringExtra("headtitle"));
+	}
+
+	/**
+	 * Checks that exactly one dealIntentOrder request went out, for the second package of P1002
+	 * paid online.
+	 */
+	private void assertPackageOrder() {
+		assertEquals(1, BackendStub.received("dealIntentOrder").size());
 		Map<String, String> p = BackendStub.received("dealIntentOrder").get(0);
 		assertEquals("P1002", p.get("pro_id"));
 		assertEquals("K02", p.get("packid"));
@@ -200,21 +267,5 @@
 		assertEquals("3201001", p.get("channel"));
 		assertEquals("1", p.get("isPayOnline"));
 		assertEquals("02", p.get("paymentMethod"));
-		// Only the prefix is fixed; the orderId value after it is not asserted.
-		assertTrue(h5.getStringExtra("actionurl").startsWith(BASE + "/h5/pay?orderId="));
-	}
-
-	@Test
-	public void order4gProductByPage() {
-		GoodsDetailAct d = detail(2);
-		d.findViewById(R.id.btn_submit).performClick();
-		Intent h5 = nextIntent();
-		assertEquals(H5OrderCommit.class.getName(), h5.getComponent().getClassName());
-		assertEquals("订单确认", h5.getStringExtra("headtitle"));
-		// For this 4G product the submit goes through createFourgUrl rather than dealIntentOrder,
-		// and the page URL must echo the productId and the packageId that were sent.
-		Map<String, String> p = BackendStub.received("createFourgUrl").get(0);
-		assertEquals("P1003", p.get("productId"));
-		assertEquals(BASE + "/h5/fourg?productId=P1003&packageId=" + p.get("packageId"), h5.getStringExtra("actionurl"));
 	}
 }
